The task repository handles every change to a task: creating, editing, deleting, completing, reopening, changing the note and adding postponed tasks. Only the code that subscribed to that one call learns that it worked. Any other part of the app that shows the same task has no way to know that its data is stale.

Make it possible to supply, when the repository is built, something that is told about each successful change, including what kind it was and which task it concerns. Failed or refused operations must not be reported. Building the repository without it must keep working as today.

TaskRepositoryImpl passes each changing operation straight to remoteDataSource and hands back the resulting Single. The answer therefore reaches only whoever subscribed to that particular Single. If one part of the app completes a task while another holds a list containing it, the second part learns nothing from the repository. It either has to refetch on a guess or be told by the part that made the change.

The repository is a good place to close this gap, because it already knows which operation was asked for and which taskId it was asked for. It also sees the answer as a Result, so it can tell a confirmed change from a failed one. If callers had to announce changes themselves, each of them would repeat that check, and one forgotten announcement would leave stale data on screen.

I add a second constructor parameter, onTaskChange, a function that receives a TaskChange and does nothing by default. A new method on TaskRepository would be the other obvious route, but that interface is a contract for the rest of the program, and the need can be met without touching it. TaskModule builds the class as TaskRepositoryImpl(get()), and the default value keeps that expression valid. Until someone passes a function there, no listener hears anything, so the feature is strictly opt-in.

TaskChange is a sealed class and not an enum paired with a nullable id, because the operations do not all know the same things. Deleting, completing, reopening and changing a note each have a taskId. Creating has none beforehand, but it does have the mapped TaskResponseEntity once the answer arrives, so Created carries that. Edited carries both the id and the new task. Adding postponed tasks takes no argument and yields only a Boolean, so PostponedTasksAdded is a plain object. A listener can then use a when over the cases without null checks.

The Boolean operations need some care over what counts as success. Their type is Result<Boolean, CustomError>, so a Success can still hold false. I read that as the data source answering without having made the change, which is probably its meaning, and the safe choice is to stay silent in that case. notifyWhenDone therefore requires both a Success and a true value. createTask and editTask have no such flag, because their Success carries a task, so being a Success is enough there.

Take completeTask(7). With the present lines, an answer of Success(true) goes to the subscriber and nowhere else. With the new lines the subscriber still gets Success(true), and just before that onTaskChange receives TaskChange.Completed(7). If the answer is Success(false) or a Failure, the subscriber gets exactly that answer and onTaskChange is not called. For editTask with taskId 7 and a successful answer, the callback receives an Edited whose taskId is 7 and whose task is the same mapped object the subscriber gets.

deleteNote and addNote both go through addComment, and I report both as NoteChanged. To a part of the app showing the task, the consequence is the same: the note it holds is out of date and has to be read again. Telling the two apart would add a case that calls for no different reaction. The calls to addComment themselves keep their arguments.

I use doOnSuccess because it looks at the value without replacing it, so the emitted Result objects are untouched. In createTask and editTask it sits after the map, where the value is already a domain type, which keeps RemoteTaskResponseEntity away from listeners. It also fixes the order: the callback runs before the subscriber's own handler, on the thread that delivers the answer. A listener that touches views has to switch threads itself.

There are two consequences of that operator to accept. If the callback throws, RxJava turns the Single into an error, so a confirmed change would look failed to the subscriber; I state in the comment on the parameter that it must not throw. If the subscriber disposes before the answer arrives, the callback does not run either, even though the server may have carried out the change. Covering that case would mean detaching the call from its subscriber, which would alter how these operations behave today, so I leave it alone.

Tests should use a fake RemoteTaskDataSource and a callback that collects into a list. Each changing operation with a successful answer should produce exactly one entry of the right kind with the right id. Success(false) and Failure should produce none, and in every case the emitted Result should be the one expected without a callback. One test should build the repository with only the data source, to pin down the default. The file's header comment also has to mention onTaskChange, since it says that the source is the only thing shared.

@@ -1,10 +1,10 @@
 /*
  * Turns calls from the task domain into calls on a remote task data source and adapts the answers
  * to domain types. Each method makes one data-source call, and nothing is cached or shared besides
- * the source. Lists, details, forms and single tasks pass their Success values through TaskMapper,
- * while failures keep their CustomError. Operations that already yield a Boolean result are
- * returned unchanged, and postponement info is converted through convertResult instead of the
- * mapper.
+ * the source and onTaskChange, which is told of each successful change to a task. Lists, details,
+ * forms and single tasks pass their Success values through TaskMapper, while failures keep their
+ * CustomError. Operations that already yield a Boolean pass that result on unchanged, and
+ * postponement info is converted through convertResult instead of the mapper.
  */
 package net.wellavik.libs.core_domain_task.data.repositories
 
@@ -25,7 +25,25 @@
 import net.wellavik.libs.core_domain_task.domain.entities.tasklist.TaskListResponseEntity
 import net.wellavik.libs.core_domain_task.domain.repositories.TaskRepository
 
-internal class TaskRepositoryImpl(remoteDS: RemoteTaskDataSource) : TaskRepository, Converter {
+/** A change to the tasks that the data source has confirmed. */
+internal sealed class TaskChange {
+    data class Created(val task: TaskResponseEntity) : TaskChange()
+    data class Edited(val taskId: Int, val task: TaskResponseEntity) : TaskChange()
+    data class Deleted(val taskId: Int) : TaskChange()
+    data class Completed(val taskId: Int) : TaskChange()
+    data class Reopened(val taskId: Int) : TaskChange()
+
+    // Covers both saving a note and deleting it.
+    data class NoteChanged(val taskId: Int) : TaskChange()
+    object PostponedTasksAdded : TaskChange()
+}
+
+internal class TaskRepositoryImpl(
+    remoteDS: RemoteTaskDataSource,
+    // Runs before the subscriber gets the answer, on the thread that delivers it. It must not
+    // throw, because the subscriber would then see the confirmed change as an error.
+    private val onTaskChange: (TaskChange) -> Unit = {}
+) : TaskRepository, Converter {
 
     private val remoteDataSource = remoteDS
 
@@ -53,25 +71,30 @@
         // The data source already returns Result of Boolean, so deleting, completing and reopening
         // a task need no mapping.
         return remoteDataSource.deleteTask(taskId = taskId)
+            .notifyWhenDone(TaskChange.Deleted(taskId))
     }
 
     override fun completeTask(taskId: Int): Single<Result<Boolean, CustomError>> {
         return remoteDataSource.completeTask(taskId = taskId)
+            .notifyWhenDone(TaskChange.Completed(taskId))
     }
 
     override fun incompleteTask(taskId: Int): Single<Result<Boolean, CustomError>> {
         return remoteDataSource.incompleteTask(taskId = taskId)
+            .notifyWhenDone(TaskChange.Reopened(taskId))
     }
 
     // The task has one note; deleting it saves an empty one.
     override fun deleteNote(taskId: Int): Single<Result<Boolean, CustomError>> {
         return remoteDataSource.addComment(comment = "", taskId = taskId)
+            .notifyWhenDone(TaskChange.NoteChanged(taskId))
     }
 
     override fun addNote(text: String, taskId: Int): Single<Result<Boolean, CustomError>> {
         // Adding a note and deleting one go through the same addComment call, so the last saved
         // text is what the task keeps.
         return remoteDataSource.addComment(comment = text, taskId = taskId)
+            .notifyWhenDone(TaskChange.NoteChanged(taskId))
     }
 
     override fun createTask(
@@ -91,6 +114,10 @@
             taskGroupId = taskGroupId
         ).map {
             toTaskResult(it)
+        }.doOnSuccess {
+            if (it is Success) {
+                onTaskChange(TaskChange.Created(it.value))
+            }
         }
     }
 
@@ -113,6 +140,10 @@
             taskGroupId = taskGroupId
         ).map {
             toTaskResult(it)
+        }.doOnSuccess {
+            if (it is Success) {
+                onTaskChange(TaskChange.Edited(taskId, it.value))
+            }
         }
     }
 
@@ -139,8 +170,20 @@
         }
     }
 
+    private fun Single<Result<Boolean, CustomError>>.notifyWhenDone(
+        change: TaskChange
+    ): Single<Result<Boolean, CustomError>> {
+        // A Success can still hold false, and then no change is reported.
+        return doOnSuccess {
+            if (it is Success && it.value) {
+                onTaskChange(change)
+            }
+        }
+    }
+
     override fun addPostponedTasks(): Single<Result<Boolean, CustomError>> {
         return remoteDataSource.addPostponedTasks()
+            .notifyWhenDone(TaskChange.PostponedTasksAdded)
     }
 
     override fun getPostponedTaskInfo(): Single<Result<PostponementTaskInfoResponseEntity, CustomError>> {
